When the contacts permission is refused, the contact list shows nothing and gives no hint of what to do next. The only way forward is to spot the new-contact button. A user who has no contacts at all is taken straight to the empty invite form, but a user who declines the permission is not. Refusing the permission should lead to the same place: the invite form opens empty, so the invite can still be filled in by hand. Granting the permission should work as it does now.

Today `onCreate` calls `loadContacts`. If `READ_CONTACTS` is missing, that method asks for it with request code 1005. The `AfterPermissionGranted(1005)` annotation makes EasyPermissions call `loadContacts` again once the request is granted, and that run starts the loader. The other outcome has no handling. `onPermissionsDenied` is an empty method under a comment that says there is nothing to do. So a denial leaves the recycler view with the adapter that `setupRecyclerView` built with a null cursor. The screen is an empty list, and the user has to notice the new-contact button on their own.

The file already decides what to do when there is nothing to list. In `onContactsLoaded`, a count of zero sets `cursor` to null, swaps null into the adapter and calls `openContactForm(null)`. A denied permission is the same situation from the user's side: there are no contacts to pick from. The screen should react the same way, not wait in silence.

I will move those three steps out of `onContactsLoaded` into one private helper. Both the zero-count branch and `onPermissionsDenied` will call it, so the two paths cannot drift apart. For the denial path, `cursor` and the adapter are already empty, so clearing them again is harmless. Sharing one helper is simpler than keeping a second copy that only calls `openContactForm(null)`. I will keep the comment about swapping in null next to the swap inside the helper. I will also keep the old comment in the zero branch, since it still matches what the branch does.

I considered two other ways to handle denial. One is to ask for the permission again. The other is to send the user to the system settings. Asking again right away would nag someone who just said no. A settings dialog depends on EasyPermissions features I would rather not rely on here. Opening the form is the option this screen already uses for an empty address book, so it stays within what the screen does today.

The denial callback checks that `requestCode` is 1005 and that `perms` contains `Manifest.permission.READ_CONTACTS`. `onRequestPermissionsResult` passes every result to EasyPermissions, so this keeps any unrelated request from opening the form. `Manifest` is already imported. The grant path does not change: `onPermissionsGranted` stays empty because the annotation reruns `loadContacts`. I will update the comment above the two callbacks, since "nothing to do here" stops being true for the denied one. I will also add a line to the `loadContacts` doc and to the header comment that describes the denial path.

Here is one example. A user taps the invite entry from the users screen and declines the prompt. Under the present lines, `onPermissionsDenied(1005, [READ_CONTACTS])` does nothing and the user sees an empty list. Under the new lines, the same call runs the helper, and `ContactInviteActivity` starts with `lock_id` set and no `contact_id`, using request code 17. If the user then creates a key, result 4 closes this screen as before. If they back out, the result is not 4, so the list stays open and empty with the new-contact button. This is exactly what already happens after an empty load.

Here is a second example. Another user grants the permission and has 12 matching contacts. The denied callback never fires, `onContactsLoaded` takes the else branch, and `cursor` and the adapter get the data as they do today. A user who grants the permission but has zero visible, named contacts goes through the helper, which performs the same three steps in the same order as the current inline code.

Some edge cases remain. If the system denies the permission without showing a prompt because it was permanently refused earlier, EasyPermissions still reports a denial, so the form opens each time this screen is entered. That seems right for a screen that cannot list anything. The tap handler reads `cursor` without a check, but after the helper runs the list is empty, so no tap can reach it. A test should pin down three things: a denial for 1005 starts the invite activity without a `contact_id` extra; a denial for another request code starts nothing; and a grant followed by an empty load still opens the form exactly once.

@@ -3,8 +3,9 @@
  * lock passed in as lock_id. The form opens prefilled from a tapped contact, or empty for a new
  * one. onCreate binds the views, sets up an empty list, then checks the contacts permission. Once
  * it is granted, a CursorLoader delivers rows through onLoadFinished into both the adapter and the
- * cursor field. The tap handler reads that same cursor at the tapped row. When the form returns
- * result code 4, this screen finishes as well.
+ * cursor field. The tap handler reads that same cursor at the tapped row. If the permission is
+ * refused, the list stays empty and the form opens for a new contact, as it does when no contacts
+ * are found. When the form returns result code 4, this screen finishes as well.
  */
 package com.quavilor.android.activities.invite;
 
@@ -117,7 +118,8 @@
 
   /**
    * AfterPermissionGranted(1005) makes EasyPermissions run this method again once request 1005 is
-   * granted, so loading starts without any code in onPermissionsGranted.
+   * granted, so loading starts without any code in onPermissionsGranted. A denial reaches
+   * onPermissionsDenied instead, which opens the form for a new contact.
    */
   @pub.devrel.easypermissions.AfterPermissionGranted(1005)
   private void loadContacts() {
@@ -173,10 +175,7 @@
     // (an earlier cursor is closed by the loader).
     if (data.getCount() == 0) {
       // No contacts found. Just show the form that's for adding new contacts.
-      cursor = null;
-      // Swapping in null empties the list, so no stale rows stay on screen.
-      adapter.swapCursor(null);
-      openContactForm(null);
+      showNewContactFormOnly();
     } else {
       cursor = data;
       adapter.swapCursor(data);
@@ -198,13 +197,29 @@
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
   }
 
-  // Permission result callbacks; nothing to do here.
+  /**
+   * Empties the list and opens the invite form without a contact, for when there are no contacts
+   * to pick from. cursor is left null so the tap handler never reads a stale row.
+   */
+  private void showNewContactFormOnly() {
+    cursor = null;
+    // Swapping in null empties the list, so no stale rows stay on screen.
+    adapter.swapCursor(null);
+    openContactForm(null);
+  }
+
+  // Permission result callbacks. A grant needs no code here because AfterPermissionGranted reruns
+  // loadContacts.
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
 
   }
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+    // Without the contacts permission nothing can be listed, so fall back to the form for a new
+    // contact instead of leaving an empty screen with no explanation.
+    if (requestCode == 1005 && perms.contains(Manifest.permission.READ_CONTACTS)) {
+      showNewContactFormOnly();
+    }
   }
 }
